The typography tokens can only be read by naming each field, such as headlineMediumFontSize or labelSmallLetterSpacing. Code that picks a text role at run time, from a setting or while walking all roles to build a preview or check a theme, has to copy the whole set of seventy-five names into its own switch. I want to look up any of the five values for a role by its name, using the same names as the field prefixes, and get the list of the fifteen role names in their current order. An unknown name should fail clearly. The existing fields and their values must stay as they are.

The class is a flat set of public static final fields, five per text role and fifteen roles. All of them are assigned in one static initializer, and the family and weight fields mostly chain from the same field of the previous role. That works for a caller that knows at compile time which role it wants. It does nothing for a caller that holds a role only as data. Such a caller today must write its own mapping from a name to fields like titleMediumLineHeight, and keep it in step by hand with the fields here.

The field names already follow a regular pattern: a role prefix (display, displayMedium, displaySmall, headlineLarge through labelSmall) followed by FontFamily, LineHeight, FontSize, LetterSpacing or FontWeight. So the natural key for a lookup is that prefix. I keep the prefixes exactly as the fields spell them, which means the first role is "display" and not "displayLarge". A caller can then move between a field name and a lookup name without guessing.

I add a private array of the fifteen role names in declaration order. Next to the public field declarations I add five private arrays, one per kind of value, at the same indexes. These are blank static finals that the static initializer fills at its very end, after labelSmallFontWeight is assigned. They have to go last. Java refuses to read a blank static final by simple name before it is assigned, and the table initializers name every field. The existing comment about chained assignments already explains that rule. I extend it so the next maintainer knows the tables must stay below the last assignment.

The lookup itself is five static methods: fontFamily, lineHeight, fontSize, letterSpacing and fontWeight. Each takes the role name and returns the element at that role's index. They share one private helper that scans the name array with equals. I call equals on the array element, not on the argument, so a null role simply fails to match and does not raise a NullPointerException from inside the scan. An unmatched name throws IllegalArgumentException with the message "Unknown text role: " followed by the name. The class already signals a bad value with IllegalArgumentException in its headlineLarge letter spacing check, so this stays in its style.

A sixth method, roleNames, returns a clone of the name array. The array is private and final, but its contents could still be changed through a shared reference. Handing out a copy keeps callers from renaming roles for everyone else. The value arrays are never handed out. The long getters return primitives, and the two object getters return the same O0.m_2 and O0.k_2 references the public fields already expose, so nothing new becomes mutable.

I considered reflection over the field names, building "role" + "FontSize" and reading it with getField. That pulls checked reflective exceptions into every call and breaks silently if a field is renamed. It is also slower than an index into a fifteen-element array. I also considered a nested enum of roles. That would give compile-time safety, but callers who have the role as a string would still need a name-to-constant mapping. The strings match the field prefixes one to one, so they serve both kinds of caller with less new surface. A switch per getter would repeat the fifteen names five times. The parallel arrays keep them in one place.

Take a worked example. Today a caller wanting the size of headlineLarge writes headlineLargeFontSize and gets a.a_2.C(57). With the lookup, fontSize("headlineLarge") returns that very field value, since the table slot at index 3 was filled from it. letterSpacing("headlineLarge") returns the hand-built negated value from a.a_2.J, the same long the field holds, not a.a_2.B(0.2). A misspelt role such as fontSize("displayLarge") throws IllegalArgumentException with "Unknown text role: displayLarge", because no prefix in the list is "displayLarge".

A second example shows that the lookup follows the chains exactly as the fields do. fontWeight("labelLarge") returns titleSmallFontWeight, which traces back to FontWeightTokens.secondaryFontWeight. fontWeight("labelMedium") returns bodySmallFontWeight, which is the primary weight. The tables copy the fields after they are set, so these quirks pass through unchanged and no value gets its own second definition.

There are a few edge cases. The name "display" must map to index 0, and the five value arrays must list roles in the same order as the name array. A mismatch would shift every later role by one and still compile, so that order is the main thing to get right. Lookup is case-sensitive, so "DisplaySmall" fails. That matches the field names and avoids a second notion of identity. If the headlineLarge check throws during class initialization, the lookup methods are as unusable as the fields. They share the same initializer, so there is nothing extra to guard.

Nothing else in the class changes. Every public field keeps its name, type and value, and the assignment order in the initializer is untouched apart from the new lines at its end. TextStyleTokens probably reads the fields directly and is unaffected. I also update the header comment so it says that values can be looked up by role name and that roleNames lists the fifteen names in declaration order.

A test should pin down three things. First, for every name that roleNames returns, each of the five getters must equal the matching public field. Fifteen rows of comparisons catch any ordering slip between the arrays. Second, an unknown name and a null name must both throw IllegalArgumentException, and the message must carry the name. Third, changing the array that roleNames returns must not change what a later roleNames call returns. It is also worth asserting that letterSpacing("headlineLarge") differs from letterSpacing("displayMedium"), even though both start from a.a_2.B(0.2). That shows the lookup hands back the negated field and does not rebuild the value.

@@ -4,11 +4,21 @@
  * chained, each role copying the previous role's field, so all fifteen families end up as O0.q_2.b
  * and each weight is one of FontWeightTokens' two values. Line heights and letter spacings come
  * from a.a_2.B and sizes from a.a_2.C, except headlineLarge's letter spacing, which is a negated
- * copy built by hand. TextStyleTokens reads these to build its styles.
+ * copy built by hand. TextStyleTokens reads these to build its styles. Each value can also be
+ * looked up by role name, the field prefix such as "display" or "labelSmall", and roleNames
+ * lists the fifteen names in declaration order.
  */
 package theme;
 
 public abstract class TypographyTokens {
+    // Role names in declaration order; each is the prefix of that role's five fields.
+    private static final String[] ROLE_NAMES = {
+            "display", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall"};
+
     public static final O0.m_2 displayFontFamily;
     public static final long displayLineHeight;
     public static final long displayFontSize;
@@ -84,6 +94,12 @@
     public static final long labelSmallFontSize;
     public static final long labelSmallLetterSpacing;
     public static final O0.k_2 labelSmallFontWeight;
+    // Lookup tables indexed like ROLE_NAMES, filled at the end of the static initializer.
+    private static final O0.m_2[] FONT_FAMILIES;
+    private static final long[] LINE_HEIGHTS;
+    private static final long[] FONT_SIZES;
+    private static final long[] LETTER_SPACINGS;
+    private static final O0.k_2[] FONT_WEIGHTS;
 
     static {
         O0.k_2 fontWeight = FontWeightTokens.primaryFontWeight;
@@ -100,7 +116,8 @@
         displayFontWeight = FontWeightTokens.secondaryFontWeight;
         // Each chained assignment reads a field set a few lines earlier; Java rejects reading a
         // blank static final by simple name before it is assigned, so moving one of these lines
-        // above its source fails to compile.
+        // above its source fails to compile. The lookup tables filled at the end of this block
+        // read every field, so they must stay after the last assignment.
         displayMediumFontFamily = displayFontFamily;
         displayMediumLineHeight = a.a_2.B(20.0);
         displayMediumFontSize = a.a_2.C(14);
@@ -195,5 +212,69 @@
         labelSmallFontSize = a.a_2.C(14);
         labelSmallLetterSpacing = a.a_2.B(0.1);
         labelSmallFontWeight = labelMediumFontWeight;
+        FONT_FAMILIES = new O0.m_2[] {
+                displayFontFamily, displayMediumFontFamily, displaySmallFontFamily,
+                headlineLargeFontFamily, headlineMediumFontFamily, headlineSmallFontFamily,
+                titleLargeFontFamily, titleMediumFontFamily, titleSmallFontFamily,
+                bodyLargeFontFamily, bodyMediumFontFamily, bodySmallFontFamily,
+                labelLargeFontFamily, labelMediumFontFamily, labelSmallFontFamily};
+        LINE_HEIGHTS = new long[] {
+                displayLineHeight, displayMediumLineHeight, displaySmallLineHeight,
+                headlineLargeLineHeight, headlineMediumLineHeight, headlineSmallLineHeight,
+                titleLargeLineHeight, titleMediumLineHeight, titleSmallLineHeight,
+                bodyLargeLineHeight, bodyMediumLineHeight, bodySmallLineHeight,
+                labelLargeLineHeight, labelMediumLineHeight, labelSmallLineHeight};
+        FONT_SIZES = new long[] {
+                displayFontSize, displayMediumFontSize, displaySmallFontSize,
+                headlineLargeFontSize, headlineMediumFontSize, headlineSmallFontSize,
+                titleLargeFontSize, titleMediumFontSize, titleSmallFontSize,
+                bodyLargeFontSize, bodyMediumFontSize, bodySmallFontSize,
+                labelLargeFontSize, labelMediumFontSize, labelSmallFontSize};
+        LETTER_SPACINGS = new long[] {
+                displayLetterSpacing, displayMediumLetterSpacing, displaySmallLetterSpacing,
+                headlineLargeLetterSpacing, headlineMediumLetterSpacing, headlineSmallLetterSpacing,
+                titleLargeLetterSpacing, titleMediumLetterSpacing, titleSmallLetterSpacing,
+                bodyLargeLetterSpacing, bodyMediumLetterSpacing, bodySmallLetterSpacing,
+                labelLargeLetterSpacing, labelMediumLetterSpacing, labelSmallLetterSpacing};
+        FONT_WEIGHTS = new O0.k_2[] {
+                displayFontWeight, displayMediumFontWeight, displaySmallFontWeight,
+                headlineLargeFontWeight, headlineMediumFontWeight, headlineSmallFontWeight,
+                titleLargeFontWeight, titleMediumFontWeight, titleSmallFontWeight,
+                bodyLargeFontWeight, bodyMediumFontWeight, bodySmallFontWeight,
+                labelLargeFontWeight, labelMediumFontWeight, labelSmallFontWeight};
+    }
+
+    /** Returns a copy of the fifteen role names in declaration order. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    public static O0.m_2 fontFamily(String role) {
+        return FONT_FAMILIES[roleIndex(role)];
+    }
+
+    public static long lineHeight(String role) {
+        return LINE_HEIGHTS[roleIndex(role)];
+    }
+
+    public static long fontSize(String role) {
+        return FONT_SIZES[roleIndex(role)];
+    }
+
+    public static long letterSpacing(String role) {
+        return LETTER_SPACINGS[roleIndex(role)];
+    }
+
+    public static O0.k_2 fontWeight(String role) {
+        return FONT_WEIGHTS[roleIndex(role)];
+    }
+
+    private static int roleIndex(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text role: " + role);
     }
 }
